The rewards history merges past vouchers, past reward vouchers, claimed deals and downloaded deals into one list sorted by end date, with no way to look at just part of it. A customer with a long history has to scroll past everything to find one kind of reward, or to tell what was used from what lapsed. Let the screen narrow the history by kind and by whether the reward was used, and tell it how many items each kind has. Narrowing must not send new requests. With no narrowing chosen, the list stays exactly as it is.

The history is built by callbacks that each append to one shared list, `items`. The four places that append build a `RewardsRevampMyRewardsModel` with a literal category string, two dates and a payload, and pass it straight to `items.add`. When the end is reached, `sortAndPublish` sorts the whole list with `EndDateComparator`, hands the result to `itemsLiveData`, sets `fetching` to false and derives `empty` from `items`. Nothing between collecting and publishing selects anything, so the screen gets everything or nothing.

The information needed to narrow the list is already present where the items are made. Each append site knows its category, because it writes the string itself. Each one also knows whether the reward was used: the voucher steps fall back from `usedOn` to `useExpiryDate`, and the deal steps fall back from `redeemeddatetime` to the end date. That knowledge is flattened into an end date, or into `isUsed` inside a payload that only two of the four steps build, so it cannot be recovered uniformly later.

The first question is where to keep it. Reading the category back from the model would be the obvious route, but I only know that it is the first constructor argument; I do not know what property, if any, exposes it. The payload is no better, since it is a voucher group, a `PastMIRewardsItems` or a downloaded deal depending on the step. So I record category and outcome beside the item at the moment it is appended, while both are certain.

That record is an `IdentityHashMap` from item to a small tag. Identity matters because I have not established how the model compares for equality. If two vouchers produced equal models, an ordinary map would collapse them into one entry, and it would also depend on a hash that could change if a model were mutated. Identity lookup avoids both questions, and the items in the list are the very objects that were tagged.

I considered splitting `items` into one list per category, which would make selecting trivial. However, `getItems` returns the live `ArrayList`, and its comment says that a caller's changes affect the next publish. Replacing it with several lists would break that promise or require keeping two structures in step. Leaving `items` as the single source and tagging on the side keeps the contract. An item that a caller puts there has no tag, so it appears when nothing is narrowed and is left out once a filter is active, which is the only honest answer for something of unknown kind.

To keep the category string and the tag from drifting apart, the append sites go through one helper, `addHistoryItem`. It takes the category, a used flag and a function that builds the model from the category's key. The strings move unchanged into an enum, so `CATEGORY_PAST_DOWNLOAD_DEALS` and the other three still reach the model exactly as before. The dates and payload arguments at each site stay as they are too.

The filter itself is a small immutable value: a set of categories and an optional outcome. An empty set means every category and a null outcome means both, so the default hides nothing. I prefer a set to a single category because a row of chips naturally allows several at once, and switching the last one off then leads back to the full list without a special case. The two parts combine with "and": choosing downloaded deals and used shows only downloaded deals that were redeemed. The outcome is called unused rather than expired, because a missing `usedOn` or `redeemeddatetime` is all the code really knows.

Take a history with a voucher whose `usedOn` is 10 March and a downloaded deal that was never redeemed and ends on 20 March. Today `sortAndPublish` always publishes the deal, then the voucher, with `empty` false. With the default filter the result is the same two items in the same order. With the filter set to downloaded deals, the list holds only the deal and `empty` is false. With the outcome set to used, it holds only the voucher.

The `empty` flag needs a decision. At present it comes from `items`, and for the full list that equals asking the sorted copy. Under a filter they differ: take only the unredeemed deal from that example and ask for used rewards. The published list then has no entries while `items` has one. If `empty` kept following `items`, the screen would probably show a blank list with no explanation. I therefore derive it from what is actually published, which changes nothing while no filter is active.

Timing is the subtler edge. If a customer picks a filter while requests are still running, publishing at once would show a partial list, and could raise the empty state before the remaining steps had a chance to add anything. So `applyFilter` stores the choice immediately but republishes only when `fetching` is false, the value `sortAndPublish` sets. A choice made earlier is picked up by `sortAndPublish` when it runs. An error in the downloaded deals step, according to the overview at the top, also publishes, so whatever was collected by then can be narrowed as well.

The counts are for the controls, so that a screen can offer only kinds that exist and show a number beside each. They ignore the active filter; otherwise choosing one kind would make the others vanish from the choices. Kinds with no items are omitted, and the rest follow declaration order so that the controls do not jump about. I publish them only from `sortAndPublish`, not from `applyFilter`, because a change of filter cannot alter them and rebuilding the controls on every tap would be needless.

Within `sortAndPublish`, the existing three assignments keep their order: the list, then `fetching`, then `empty`, with the counts last. Sorting again on each filter change is cheap for a list held in memory, and it respects any changes a caller has made to the live list since the last publish. Keeping a cached sorted copy would save little and would add something else that could go stale.

On compatibility, the generated binding reads `getItemsLiveData` and the fragment obtains the view model through injection, so the constructor and that accessor must stay as they are, and they do. The new state is exposed as read-only `LiveData`, so a screen cannot set a filter without going through the method that also republishes. The overview comment says only the downloaded deals step updates the published list; that stops being true, so it has to describe republishing too.

Tests should pin the default first: with one item from each step, the published order, `fetching` and `empty` match today's. Then one category, two categories, an outcome alone, and a category combined with an outcome. A filter set while `fetching` is true must leave `itemsLiveData` untouched until the chain ends and then apply. Toggling a category twice must restore the full list, a filter matching nothing must give an empty list with `empty` true, and the counts must not move when the filter does. Finally, an untagged item put in through `getItems` should show only under the default filter.

@@ -5,13 +5,15 @@
  * account detail, which takes the pid from the billing offer id and goes straight to past MI
  * rewards. After past MI rewards, the chain runs through account summary (past voucher rewards) to
  * downloaded deals, and each of these links is launched from the previous callback's retry. Every
- * callback appends to the shared items list, and only the downloaded deals step, on success or
- * error, sorts that list and updates itemsLiveData, fetching and empty.
+ * callback appends to the shared items list and tags the item with its category and outcome. Only
+ * the downloaded deals step, on success or error, ends fetching and publishes the list; after that,
+ * applying a filter republishes the same items narrowed to it, without any new request.
  */
 package rewards.history
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountSummaryUseCase
 import app.account.AccountPidUseCase
@@ -34,6 +36,43 @@
 import my.com.selmezo.hotlink.model.PostpaidAccountDetail
 import my.com.selmezo.hotlink.model.RewardsRevampMyRewardsModel
 import my.com.selmezo.hotlink.model.VoucherHistory
+import java.util.IdentityHashMap
+
+// Every kind of past reward the chain collects. The key is the category string that each item is
+// built with, and the declaration order is the order of the category counts.
+enum class RewardsHistoryCategory(val key: String) {
+    PAST_VOUCHERS("CATEGORY_PAST_VOUCHERS_CLAIMED"),
+    PAST_REWARD_VOUCHERS("CATEGORY_PAST_REWARDS_VOUCHERS_CLAIMED"),
+    PAST_DEALS("CATEGORY_PAST_DEALS_CLAIMED"),
+    DOWNLOADED_DEALS("CATEGORY_PAST_DOWNLOAD_DEALS")
+}
+
+// Whether a past reward has a used or redeemed date.
+enum class RewardsHistoryOutcome {
+    USED,
+    UNUSED
+}
+
+// Narrows the published history. No categories means every category, and a null outcome means both
+// outcomes, so the default filter hides nothing.
+data class RewardsHistoryFilter(
+    val categories: Set<RewardsHistoryCategory> = emptySet(),
+    val outcome: RewardsHistoryOutcome? = null
+) {
+    fun isActive(): Boolean {
+        return categories.isNotEmpty() || outcome != null
+    }
+
+    fun accepts(category: RewardsHistoryCategory, outcome: RewardsHistoryOutcome): Boolean {
+        val categoryMatches = categories.isEmpty() || category in categories
+        val outcomeMatches = this.outcome == null || this.outcome == outcome
+
+        return categoryMatches && outcomeMatches
+    }
+}
+
+// What the view model remembers about a collected item in order to filter and count it.
+private class HistoryTag(val category: RewardsHistoryCategory, val outcome: RewardsHistoryOutcome)
 
 @Suppress("IMPLICIT_CAST_TO_ANY", "NAME_SHADOWING")
 class RewardsHistoryViewModel(context: Application, dataManager: ApiFacade)
@@ -57,8 +96,18 @@
     // Collects items from every step of the chain; it is only sorted into a copy when published.
     private val items: ArrayList<RewardsRevampMyRewardsModel> = ArrayList()
 
-    // Receives a sorted copy of items from sortAndPublish, so later appends to items do not change
-    // the list already published.
+    // Category and outcome of each collected item. Keyed by identity, so two items that compare
+    // equal still keep their own tag.
+    private val historyTags: IdentityHashMap<RewardsRevampMyRewardsModel, HistoryTag> = IdentityHashMap()
+
+    // Starts with the default filter, which hides nothing.
+    private val activeFilter: MutableLiveData<RewardsHistoryFilter> = MutableLiveData(RewardsHistoryFilter())
+
+    // Number of collected items per category, whatever the filter; empty categories are left out.
+    private val categoryCounts: MutableLiveData<Map<RewardsHistoryCategory, Int>> = MutableLiveData(emptyMap())
+
+    // Receives a sorted copy of the items that pass the filter, so later appends to items do not
+    // change the list already published.
     private val itemsLiveData: MutableLiveData<List<RewardsRevampMyRewardsModel>> = MutableLiveData(ArrayList())
 
     // For prepaid, this holds the rate plan id from credit balance; for postpaid, it holds the pid
@@ -172,9 +221,11 @@
             voucherHistoryGroups.forEach {
                 // The end date is the used date, or the use expiry date when the voucher was never
                 // used, and it decides the sort position.
-                items.add(RewardsRevampMyRewardsModel("CATEGORY_PAST_VOUCHERS_CLAIMED",
-                    DateUtils.parseDate(it.startDate),
-                    DateUtils.parseDate(it.usedOn ?: it.useExpiryDate), it))
+                addHistoryItem(RewardsHistoryCategory.PAST_VOUCHERS, it.usedOn != null) { key ->
+                    RewardsRevampMyRewardsModel(key,
+                        DateUtils.parseDate(it.startDate),
+                        DateUtils.parseDate(it.usedOn ?: it.useExpiryDate), it)
+                }
             }
         }
     }
@@ -206,9 +257,9 @@
 
                 }
 
-                items.add(
+                addHistoryItem(RewardsHistoryCategory.PAST_REWARD_VOUCHERS, it.usedOn != null) { key ->
                     RewardsRevampMyRewardsModel(
-                        "CATEGORY_PAST_REWARDS_VOUCHERS_CLAIMED",
+                        key,
                         DateUtils.parseDate(it.useStartDate),
                         DateUtils.parseDate(it.usedOn ?: it.useExpiryDate),
                         PastMIRewardsItems(
@@ -223,7 +274,7 @@
                             isUsed = it.usedOn != null
                         )
                     )
-                )
+                }
             }
         }
     }
@@ -249,8 +300,8 @@
 
                 } ?: DateUtils.formatTimestamp(getApplication(), it.enddate)
 
-                items.add(
-                    RewardsRevampMyRewardsModel("CATEGORY_PAST_DEALS_CLAIMED",
+                addHistoryItem(RewardsHistoryCategory.PAST_DEALS, it.redeemeddatetime != null) { key ->
+                    RewardsRevampMyRewardsModel(key,
                         DateUtils.toDate(it.createddate),
                         DateUtils.toDate(it.redeemeddatetime ?: it.enddate),
                         PastMIRewardsItems(it.id,
@@ -265,7 +316,7 @@
                             isUsed = it.redeemeddatetime != null
                             )
                     )
-                )
+                }
             }
         }
     }
@@ -289,9 +340,11 @@
         fun addDownloadedDeals(downloadedDeals: List<DownloadedDeals>) {
             downloadedDeals.forEach {
                 // The end date is the redemption time, or endDate when the deal was not redeemed.
-                items.add(RewardsRevampMyRewardsModel("CATEGORY_PAST_DOWNLOAD_DEALS",
-                    DateUtils.toDate(it.createdDate),
-                    DateUtils.toDate(it.redeemeddatetime ?: it.endDate), it))
+                addHistoryItem(RewardsHistoryCategory.DOWNLOADED_DEALS, it.redeemeddatetime != null) { key ->
+                    RewardsRevampMyRewardsModel(key,
+                        DateUtils.toDate(it.createdDate),
+                        DateUtils.toDate(it.redeemeddatetime ?: it.endDate), it)
+                }
             }
 
             // This is the last step of the chain, so the list is published here.
@@ -307,13 +360,50 @@
         launchMicroserviceTokenWithTiming(this, getApplication(), SubscriptionUseCase(getDataManager(), token), DownloadedDealsCallback(token))
     }
 
+    // Builds the item with the category's key and remembers its category and outcome, so the two
+    // cannot disagree.
+    private fun addHistoryItem(category: RewardsHistoryCategory, isUsed: Boolean, create: (String) -> RewardsRevampMyRewardsModel) {
+        val item = create(category.key)
+        val outcome = if (isUsed) RewardsHistoryOutcome.USED else RewardsHistoryOutcome.UNUSED
+
+        historyTags[item] = HistoryTag(category, outcome)
+        items.add(item)
+    }
+
     // EndDateComparator orders the latest end date first, and any null end dates sort last because
-    // compareValues treats null as smallest. The empty flag is derived from items, not from the
-    // sorted copy.
+    // compareValues treats null as smallest.
+    private fun visibleItems(): List<RewardsRevampMyRewardsModel> {
+        val filter = activeFilter.value ?: RewardsHistoryFilter()
+
+        if (!filter.isActive()) {
+            return items.sortedWith(EndDateComparator())
+        }
+
+        // An item that a caller put into the live list has no tag, so an active filter hides it.
+        return items.filter { item ->
+            val tag = historyTags[item]
+
+            tag != null && filter.accepts(tag.category, tag.outcome)
+        }.sortedWith(EndDateComparator())
+    }
+
+    private fun countByCategory(): Map<RewardsHistoryCategory, Int> {
+        val collected = items.mapNotNull { item -> historyTags[item]?.category }
+
+        return RewardsHistoryCategory.values().toList()
+            .associateWith { category -> collected.count { it == category } }
+            .filterValues { count -> count > 0 }
+    }
+
+    // Ends the chain. The empty flag is derived from the published list, so it is also true when
+    // the filter hides every collected item.
     private fun sortAndPublish() {
-        itemsLiveData.value = items.sortedWith(EndDateComparator())
+        val visible = visibleItems()
+
+        itemsLiveData.value = visible
         fetching.value = false
-        empty.value = items.isEmpty()
+        empty.value = visible.isEmpty()
+        categoryCounts.value = countByCategory()
     }
 
     fun setNavigator(navigator: RewardsHistoryNavigator) {
@@ -341,6 +431,35 @@
         return this.itemsLiveData
     }
 
+    fun getActiveFilter(): LiveData<RewardsHistoryFilter> {
+        return this.activeFilter
+    }
+
+    fun getCategoryCounts(): LiveData<Map<RewardsHistoryCategory, Int>> {
+        return this.categoryCounts
+    }
+
+    // Republishes at once when the chain has ended. Before that the filter is only stored, and
+    // sortAndPublish applies it, so a partial list is never shown.
+    fun applyFilter(filter: RewardsHistoryFilter) {
+        activeFilter.value = filter
+
+        if (fetching.value == false) {
+            val visible = visibleItems()
+
+            itemsLiveData.value = visible
+            empty.value = visible.isEmpty()
+        }
+    }
+
+    // Adds the category to the filter or takes it out again; with none left, every category shows.
+    fun toggleCategory(category: RewardsHistoryCategory) {
+        val filter = activeFilter.value ?: RewardsHistoryFilter()
+        val categories = if (category in filter.categories) filter.categories - category else filter.categories + category
+
+        applyFilter(filter.copy(categories = categories))
+    }
+
     fun getRatePlanId(): String {
         return this.ratePlanId
     }
